Photo cards with no recipe title end right below the image, while cards with a title are taller. When titled and untitled photos sit in the same row, the cards therefore have uneven heights, and a row that wraps its content can change height as titled cards scroll in and out. Callers should be able to ask any of the photo cards to keep the title area's height even when there is no title to show, so that neighbouring cards line up. Screens that do not ask for this must look exactly as they do today.

Both card layouts draw an image box with a fixed height of 145 dp and then a title only when `recipe?.title` is not null. The title `Text` has a fixed height too: 35 dp in `HorizontalPhotoCard` and 45 dp in `CompactPhotoCard`. The height of a card is therefore fully determined by whether it has a title, and there are exactly two possible heights per layout. The comment above the condition in the horizontal card already admits the consequence, namely that cards in one row can differ in height.

This matters most for `HorizontalPhotoCard`, which is an extension on `LazyItemScope` and is meant to sit beside other cards. A lazy row that wraps its content takes the height of the tallest item it currently lays out. If only untitled photos are on screen, the row is as tall as the image, and it grows once a titled photo scrolls in. Whatever is placed below the row then moves. `CompactPhotoCard` can show the same unevenness when a caller puts two of them side by side.

A caller cannot repair this cleanly from outside. It could pass a `modifier` with a fixed height, but then it would have to know the 145 dp image height and the title height of the chosen layout, and keep that sum right whenever either number changes. The card owns those numbers, so the card should offer the choice. I add a Boolean parameter `reserveTitleSpace` to both layouts, and `PhotoCard` has to accept it as well and pass it on, because it forwards to `CompactPhotoCard`.

The parameter defaults to false. Always reserving the space would be simpler, but it would put an empty strip under untitled photos on every existing screen, and a photo shown on its own has no neighbour to line up with. I put the parameter last, after `modifier`, although an optional setting could also go before it. Existing calls that pass `modifier` as the third positional argument then keep compiling and keep their meaning.

To fill the space I use a `Spacer` in an `else if` branch next to the existing title branch. Rendering a `Text` with an empty string would reach the same height, but it would read the typography and add a text node that says nothing, which is a poor thing to leave in the semantics tree. A `Spacer` only takes part in layout. The title branch keeps its own condition and content, so titled cards are unaffected by the new parameter whichever value it has.

The title height is now needed in two places per layout, once for the text and once for the empty space. If those were two separate literals, someone could later adjust the title and forget the gap, and the cards would silently stop lining up. I therefore move the heights into two private values, `HorizontalTitleHeight` at 35 dp and `CompactTitleHeight` at 45 dp, and use each in both branches of its layout. The top padding stays a literal, because the `Spacer` does not need it: `height` comes before `padding` in the modifier chain, so the padding lies inside the 35 or 45 dp and does not add to it.

Take a horizontal card for a photo whose `recipe` is null, with no height constraint from the caller. Today its column is 145 dp tall, while a neighbour titled "Tomato soup" is 145 plus 35, which makes 180 dp. With `reserveTitleSpace = true` the untitled card also gets a 35 dp `Spacer` and comes to 180 dp, so the two match. With the parameter left out, the untitled card remains at 145 dp. For `CompactPhotoCard` the corresponding numbers are 145 dp without reserved space and 190 dp with it, which equals the height of a titled compact card.

The two ways of having no title behave alike. A null `recipe` and a recipe with a null `title` both make `recipe?.title` null, so both reach the new branch. An empty string is not null, so it still goes to the `Text` and already occupies the full title height; I leave that as it is. Because the title heights are in dp and not derived from the text, a large font scale does not break the alignment: a long title is cut off within its box, and the reserved box has the same size. If a caller's `modifier` limits the card's height, the `Spacer` is constrained by the column just as the title is.

The comment about differing heights would no longer be true in every case, so it has to mention the new parameter. The comments that explain 35 minus 6 dp and 45 minus 5 dp still hold, since the values themselves do not change.

A Compose UI test should pin down two things for each layout. An untitled card with the parameter set must measure the same height as a titled one, and this should be checked for a null recipe as well as for a null title. An untitled card without the parameter must stay at the image height of 145 dp. `PhotoCard` should be tested with the parameter set too, because a wrapper that accepts the value but forgets to forward it would compile without complaint.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.height
@@ -26,13 +27,29 @@
 import app.food.LocalFoodTypography
 import imageloader.imageSourceOf
 
+// Total title heights, top padding included. Each one sizes both the title and the empty space
+// that reserveTitleSpace keeps in its place, so the two cannot drift apart.
+private val HorizontalTitleHeight = 35.dp
+private val CompactTitleHeight = 45.dp
+
+// With reserveTitleSpace set, a card without a title is as tall as a card with one.
 @Composable
-fun PhotoCard(photo: UserPhoto, index: Int, modifier: Modifier = Modifier) {
-    CompactPhotoCard(photo, index, modifier)
+fun PhotoCard(
+    photo: UserPhoto,
+    index: Int,
+    modifier: Modifier = Modifier,
+    reserveTitleSpace: Boolean = false
+) {
+    CompactPhotoCard(photo, index, modifier, reserveTitleSpace)
 }
 
 @Composable
-fun LazyItemScope.HorizontalPhotoCard(photo: UserPhoto, index: Int, modifier: Modifier = Modifier) {
+fun LazyItemScope.HorizontalPhotoCard(
+    photo: UserPhoto,
+    index: Int,
+    modifier: Modifier = Modifier,
+    reserveTitleSpace: Boolean = false
+) {
     // The 145 dp width matches the 145 dp image box height, which gives a square image area.
     Column(modifier = modifier.width(145.dp)) {
         Box(modifier = Modifier.fillMaxWidth().height(145.dp)) {
@@ -46,24 +63,31 @@
         }
         val recipe = photo.recipe
         // With no recipe or no title, the column holds only the image, so cards in one row can
-        // differ in height.
+        // differ in height unless reserveTitleSpace is set.
         if (recipe?.title != null) {
             val typography = LocalFoodTypography.current
             // A 35 dp height minus 6 dp of top padding leaves 29 dp for up to two lines. Longer
             // titles are cut off with an ellipsis.
             Text(
                 text = recipe.title,
-                modifier = Modifier.fillMaxWidth().height(35.dp).padding(top = 6.dp),
+                modifier = Modifier.fillMaxWidth().height(HorizontalTitleHeight).padding(top = 6.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = typography.text
             )
+        } else if (reserveTitleSpace) {
+            Spacer(modifier = Modifier.height(HorizontalTitleHeight))
         }
     }
 }
 
 @Composable
-fun CompactPhotoCard(photo: UserPhoto, index: Int, modifier: Modifier = Modifier) {
+fun CompactPhotoCard(
+    photo: UserPhoto,
+    index: Int,
+    modifier: Modifier = Modifier,
+    reserveTitleSpace: Boolean = false
+) {
     // The width follows the parent while the image height stays fixed at 145 dp.
     Column(modifier = modifier.fillMaxWidth()) {
         Box(modifier = Modifier.fillMaxWidth().height(145.dp)) {
@@ -80,11 +104,13 @@
             // horizontal card's 29 dp.
             Text(
                 text = recipe.title,
-                modifier = Modifier.fillMaxWidth().height(45.dp).padding(top = 5.dp),
+                modifier = Modifier.fillMaxWidth().height(CompactTitleHeight).padding(top = 5.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = typography.text
             )
+        } else if (reserveTitleSpace) {
+            Spacer(modifier = Modifier.height(CompactTitleHeight))
         }
     }
 }
